The search screen's suggestion list shows each suggested text as plain text, so nothing marks which part of a suggestion matches what the user has typed. With several similar suggestions the user has to read each whole row to see why it is offered. The part of each suggestion that matches the typed words, ignoring case, should be shown in bold, as search boxes usually do. Recent searches, shown while nothing is typed, stay plain. The screen should also be able to turn the bolding off. The texts the list holds and searches for stay unchanged.

The list keeps its rows in `items`, a plain list of strings, and `showingRecent` says whether they are suggestions or recent searches. `onSuggestions` fills the list from `suggestionsOf(event.results)` with `showingRecent` false, and `showRecentSearches` fills it from `IntegrationSearchFilterActivity.getRecentSearches()` with `showingRecent` true. Both go through the private `show`, which clears and refills `items` and tells the adapter. In `onBindViewHolder` the adapter passes the row's string straight to `holder.textView.setText(text)` and sets a click listener that puts the same string into `searchView` and submits it.

So a suggestion row looks exactly like a recent-search row, and neither shows how it relates to what is in the search box. That is the gap. The fix belongs in this class, because this class is the one that turns texts into rows.

Three things are needed: the typed text at the moment the rows are shown, a way to turn a suggestion string into styled text, and binding that uses the styled text only for suggestions. I also add a switch that lets the screen turn the bolding off.

The `SuggestionsEvent` only shows me its `results`, so I won't rely on it carrying the query. The host screen already exposes `searchView`, and the adapter already calls `setQuery` on it. The matching `getQuery()` gives what is in the box now. I read it in a small helper next to `hostActivity()`. The helper returns null when there is no host or no search view yet, so a stray event cannot crash the list.

I read the query in `onSuggestions` and pass it to `show`, which keeps it in a new `typedText` field next to `items` and `showingRecent`. `showRecentSearches` passes null. That keeps all three fields set together in one place, so the adapter never sees fresh items with a stale query or the other way round.

One subtlety: suggestions may arrive for a query that the user has since extended, say "lin" while the box already says "line". Reading the box when the answer arrives means the bolding follows what the user sees typed. That is the less confusing of the two choices, and it is also the only query I can get at reliably here.

The bolding itself is a static `highlight(String text, String typed)` that returns a `CharSequence`. When `typed` is null or blank it returns the string itself. Otherwise it splits the trimmed query on runs of whitespace, so "shirt lin" bolds both words wherever they occur, in any order. For each word it scans the text and tests every position with `String.regionMatches(true, ...)`. On a match it puts a `StyleSpan(Typeface.BOLD)` over that range of a `SpannableString` and jumps past the match, so one word never gives overlapping spans with itself. Spans from two different words may overlap, say "lin" and "line", but bold over bold looks the same, so that does no harm.

I test with `regionMatches` rather than lower-casing both strings and using `indexOf`. Some characters change length when their case changes, and then indices found in the lower-cased copy would point at the wrong place in the original and could even fall outside it. `regionMatches` compares in place, so every index it gives belongs to the string that gets the spans.

When nothing matches, `highlight` returns the plain string rather than an empty `SpannableString`. The row is then bound with exactly what it gets today.

In `onBindViewHolder` the displayed text becomes `highlight(text, owner.typedText)` when `owner.highlightTyped` is on and the list is not showing recent searches. The click listener still closes over the plain `text`, so tapping a row submits exactly the string it submits today. `items` stays a `List<String>`, so whatever callers read from it is unchanged. The existing check that the adapter's item count equals `items.size()` still holds, because I add no rows.

The switch is a private `highlightTyped` field, true by default, with a public setter that also calls `notifyDataSetChanged()` when the adapter exists. A plain public field would leave rows already on screen in the old style until the next update. The nested adapter reads the private field directly, as it already reads `items`.

Two examples. The user types "lin" and the answer suggests "linen" and "Linen shirt". Today both rows show plain text. With the new lines, "lin" at positions 0 to 3 of "linen" is bold. In "Linen shirt" the match ignores case, so "Lin" at 0 to 3 is bold. Tapping either row still submits "linen" or "Linen shirt". In the second example the box holds "shirt lin" and the suggestion is "linen shirt". The spans cover 0 to 3 for "lin" and 6 to 11 for "shirt". A suggestion "hat" gets no match, so it is bound as the plain string "hat".

Recent searches never pass through `highlight`, because `showingRecent` is true and `typedText` is null for them. That also covers the path where `onSuggestions` falls back to `showRecentSearches` on a null `results`.

The class comment and the adapter's comment both describe the rows, so I extend them to say that typed words are bolded in suggestions. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All are platform classes of the same Android SDK the file already builds on.

A test should call `highlight` directly. It should check that "linen shirt" with "SHIRT lin" gets bold spans at 0 to 3 and 6 to 11. It should check that a blank or null query returns the very same string, that a text with no match comes back as a plain `String`, and that recent searches stay plain. The existing suggestion test, which compares `items` as strings, should keep passing unchanged.

@@ -1,6 +1,10 @@
 package com.belrito.base.fragment.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
 /**
  * The search screen's suggestion list (IntegrationSearchFilterActivity): the texts suggested for
  * what is typed, as each {@link SuggestionsEvent} brings them, or the recent searches while nothing
- * is typed. A tap on a row searches for its text.
+ * is typed. A tap on a row searches for its text. In suggestions, the parts that match the typed
+ * words (ignoring case) are shown in bold unless that is turned off; recent searches stay plain.
  * <p>
  * The suggestions are read from the answer of whichever source SearchQueryListener asked:
  * SearchSpring ("suggested" then "alternatives", each with a "text"), Boost Commerce and
@@ -47,6 +52,11 @@
     public final List<String> items = new ArrayList<>();
     /** True while {@link #items} are the recent searches rather than suggestions. */
     public boolean showingRecent;
+    /** What was in the search box when {@link #items} were shown; null for the recent searches. */
+    @Nullable
+    public String typedText;
+    /** Whether the typed words are shown in bold within the suggestions. */
+    private boolean highlightTyped = true;
 
     @Nullable
     @Override
@@ -78,6 +88,25 @@
         return (IntegrationSearchFilterActivity) getActivity();
     }
 
+    /** Turns the bolding of the typed words in the suggestions on or off, redrawing the rows shown. */
+    public void setHighlightTyped(boolean highlight) {
+        highlightTyped = highlight;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** What is in the host's search box now, or null when there is no box to read. */
+    @Nullable
+    private String currentQuery() {
+        IntegrationSearchFilterActivity host = hostActivity();
+        if (host == null || host.searchView == null) {
+            return null;
+        }
+        CharSequence query = host.searchView.getQuery();
+        return query == null ? null : query.toString();
+    }
+
     /** Shows the suggestions of an answer, or the recent searches when it has none (empty text, failed request). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSuggestions(SuggestionsEvent event) {
@@ -85,17 +114,18 @@
             showRecentSearches();
             return;
         }
-        show(suggestionsOf(event.results), false);
+        show(suggestionsOf(event.results), false, currentQuery());
     }
 
     public void showRecentSearches() {
-        show(IntegrationSearchFilterActivity.getRecentSearches(), true);
-    }
-
-    private void show(List<String> texts, boolean recent) {
+        show(IntegrationSearchFilterActivity.getRecentSearches(), true, null);
+    }
+
+    private void show(List<String> texts, boolean recent, @Nullable String typed) {
         items.clear();
         items.addAll(texts);
         showingRecent = recent;
+        typedText = typed;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -138,7 +168,33 @@
         }
     }
 
-    /** One row a text; a tap puts the text in the search box and submits it. */
+    /**
+     * The text with every occurrence of each typed word (ignoring case) in bold; the text itself
+     * when nothing is typed or nothing matches.
+     */
+    public static CharSequence highlight(String text, @Nullable String typed) {
+        if (typed == null || typed.trim().isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean marked = false;
+        for (String word : typed.trim().split("\\s+")) {
+            int length = word.length();
+            for (int i = 0; i + length <= text.length(); i++) {
+                if (text.regionMatches(true, i, word, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked = true;
+                    i += length - 1;
+                }
+            }
+        }
+        return marked ? spannable : text;
+    }
+
+    /**
+     * One row a text; a tap puts the text in the search box and submits it. Suggestions show the
+     * typed words in bold, while the text submitted stays the plain one.
+     */
     public static class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.RecentAndPopularSearchHolder> {
         public final SearchRecentAndPopularFragments owner;
 
@@ -156,7 +212,8 @@
         @Override
         public void onBindViewHolder(@NonNull RecentAndPopularSearchHolder holder, int position) {
             String text = owner.items.get(position);
-            holder.textView.setText(text);
+            boolean highlight = owner.highlightTyped && !owner.showingRecent;
+            holder.textView.setText(highlight ? highlight(text, owner.typedText) : text);
             holder.itemView.setOnClickListener(v -> owner.hostActivity().searchView.setQuery(text, true));
         }
 
